The count badge on this image view (used as the cart icon's badge) is laid out with fixed guesses. The text is shifted left by a quarter or half of the text size instead of by its measured width, and the baseline is nudged by a third of the text size instead of using the font's metrics. As a result, digits sit off-centre, and "99+" can spill past the circle or off the view's right edge. The badge should centre its text properly and stretch into a rounded capsule when the text is too wide for a circle.

Today onDraw bails out for counts of zero or less. Otherwise it sets radius to getWidth()/radiu and textSize to radius, plus 5 for a single digit. It then fills a red circle whose centre is one radius in from the right and top edges, shifted by half of each padding. The text reuses the circle's Paint, recoloured white. Its x position is the circle centre minus textSize/4 for one digit, or minus textSize/2 for anything longer. Its baseline is the centre plus textSize/3. Nothing in that placement looks at how wide the string really is or where the font puts its ascent and descent.

That is the cause of the trouble. The fixed offsets assume a glyph width of roughly half the text size, and only up to two characters. Take width 80, radiu 4, no padding and a count of 150. The radius is 20 and the text size is 20. The string "99+" is drawn starting at x = 80 - 20 - 10 = 50, with its baseline at about 26.7. In a typical font those three glyphs are roughly 34 pixels wide, so they run to about 84. That is past the circle's right edge at 80 and past the view itself, so the plus sign gets clipped. Even single digits start at a fixed offset, so how well they look centred depends on the font.

I want two things. The text is centred on the badge from measured values. The badge background grows horizontally into a capsule when the measured text plus a margin does not fit inside the circle's diameter. That is the usual way notification badges handle three-character labels. It keeps the badge height, and so the caller's sense of size through radiu, unchanged.

For centring I use Paint.Align.CENTER on a separate text Paint, so x is simply the badge's horizontal centre. The baseline is the vertical centre minus half of ascent plus descent from the Paint's FontMetrics. That puts the middle of the font's box on the middle of the badge. It replaces the textSize/3 nudge. It also means one drawText call serves every length, so the num < 10 branch around drawText goes away. The text size rule (radius, plus 5 for one digit) stays, so text sizes are unchanged.

The text needs its own Paint now, because I have to measure the string before deciding what background to draw. Reusing circlePaint would mean switching its colour and size back and forth around the measurement. Two small Paints per draw match how the method already allocates its Paint inline. I don't want to move allocation out of onDraw as part of this, because that is a separate concern.

Geometry stays anchored where it is now. The right edge is getWidth() - paddingRight / 2 and the top is paddingTop / 2, both keeping the integer division the current code uses. The height is two radii. The width is the larger of the diameter and the text width plus half a radius of margin on each side. When that width equals the diameter, I still call drawCircle at (right - radius, top + radius). That is exactly the centre used today, so every badge whose text fits looks the same apart from the better-placed text. When it is wider, I draw a RectF with drawRoundRect and corner radii equal to radius, which gives round ends. That needs an import of android.graphics.RectF.

The capsule must not grow off the left side of the view. I cap the width at the distance from the left edge to the right anchor. When the cap bites, I scale the text size down by the ratio of the available text width to the measured width, so the string still fits inside the margins. I never let the cap fall below the diameter. If radiu is below 2, the circle is already wider than the view, as it is today. Without that floor, the capped width would be smaller than the circle, and the text centre would no longer match the circle's centre. I also only shrink when the available width is positive, to avoid a zero or negative text size.

Back to the examples. With width 80, radiu 4, num 5 and no padding, the current code puts the digit's left edge at 53.75 and its baseline near 28.3. With the new lines the circle is identical, centred at (60, 20) with radius 20. The "5" is centred on x = 60, and its baseline is 20 minus half of ascent plus descent at size 25, so it sits in the middle of the circle for whatever font is in use. With num 150, the measured "99+" of roughly 34 pixels plus 20 of margin gives about 54. That is wider than 40 but within the 80 available, so the background becomes a capsule from about x = 26 to 80 and y = 0 to 40. The text is centred near x = 53 and nothing spills off the view.

Callers are unaffected in their API. The goods detail screen still calls setNum(count, 4). getNum still returns the stored count, so the shop test that expects 2 from the cart badge keeps passing. The visible difference is only in rendering: centred text, and a capsule for counts that do not fit the circle. The class comment says the view draws a red circle and describes radiu as giving the radius. I will reword both so they mention the capsule and say the radius is half the badge height.

A test worth adding would exercise onDraw through a Canvas backed by a bitmap or a recording canvas. It should check that a count of 5 in an 80-pixel view still draws a circle centred at (60, 20) with radius 20. It should also check that a count above 99 draws a round rect whose right edge is 80 and whose left edge lies left of 40. Another case is a narrow view with a large radius, which checks that the text is shrunk rather than the badge running past x = 0. Counts of zero and below must still draw nothing.

@@ -1,13 +1,16 @@
 /*
- * An ImageView that draws a red badge circle holding a count near its top-right corner. Nothing is
- * drawn for counts of zero or less, and counts above 99 show as "99+". The badge radius is the
- * view width divided by radiu.
+ * An ImageView that draws a red badge holding a count near its top-right corner. Nothing is drawn
+ * for counts of zero or less, and counts above 99 show as "99+". The badge is a circle whose
+ * radius is the view width divided by radiu; when the measured text does not fit inside the
+ * circle, the badge stretches leftwards into a capsule of the same height, and the text is
+ * centred on the badge using its measured width and the font metrics.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,8 +24,8 @@
     private int paddingTop;
     private int num = 0;
     /**
-     * Divisor of the view width that gives the badge radius; the default 4 makes it a quarter of
-     * the width.
+     * Divisor of the view width that gives the badge radius (half the badge height); the default 4
+     * makes it a quarter of the width.
      */
     private float radiu=4;
     public NumImageView(Context context) {
@@ -82,22 +85,49 @@
         circlePaint.setAntiAlias(true);//抗锯齿
         circlePaint.setColor(0xffff4444);
         circlePaint.setStyle(Paint.Style.FILL);
-        // The centre sits one radius in from the right and top edges, shifted by half of each
-        // padding (integer division).
-        canvas.drawCircle(getWidth() - radius - paddingRight / 2, radius + paddingTop / 2, radius, circlePaint);
 
-        // Reuses the circle's Paint, recoloured white, for the text.
-        Paint textPaint = circlePaint;
+        String numStr = "" + (num <= 99 ? num : "99+");
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         textPaint.setColor(0xffffffff);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-        String numStr = "" + (num <= 99 ? num : "99+");
-        if (num < 10) {
-            // One digit shifts left by textSize/4 and longer text by textSize/2; adding textSize/3
-            // lowers the baseline. With width 80, radiu 4, num 5 and no padding, x = 80-20-6.25 =
-            // 53.75 and y is about 28.3.
-            canvas.drawText(numStr, getWidth() - radius - textSize / 4 - paddingRight / 2, radius + textSize / 3 + paddingTop / 2, textPaint);
+
+        // The badge's right and top edges sit where the circle's always did: shifted in by half of
+        // each padding (integer division). Its height is two radii.
+        float right = getWidth() - paddingRight / 2;
+        float top = paddingTop / 2;
+        float bottom = top + radius * 2;
+        // The badge may widen up to the left edge of the view, but never below its diameter.
+        float maxBadgeWidth = Math.max(radius * 2, right);
+        // The text keeps a margin of half a radius on each side inside the badge.
+        float textInset = radius / 2;
+        float textWidth = textPaint.measureText(numStr);
+        float badgeWidth = Math.max(radius * 2, textWidth + textInset * 2);
+        if (badgeWidth > maxBadgeWidth) {
+            // No room to widen further: shrink the text so it still fits inside the margins.
+            badgeWidth = maxBadgeWidth;
+            float availableTextWidth = badgeWidth - textInset * 2;
+            if (availableTextWidth > 0 && textWidth > availableTextWidth) {
+                textPaint.setTextSize(textSize * availableTextWidth / textWidth);
+            }
+        }
+        float left = right - badgeWidth;
+        if (badgeWidth <= radius * 2) {
+            // The text fits: a plain circle one radius in from the right and top edges.
+            canvas.drawCircle(right - radius, top + radius, radius, circlePaint);
         } else {
-            canvas.drawText(numStr, getWidth() - radius - textSize / 2 - paddingRight / 2, radius + textSize / 3 + paddingTop / 2, textPaint);
+            // The text is too wide: a capsule with round ends of the same radius.
+            RectF badgeRect = new RectF(left, top, right, bottom);
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
         }
+
+        // Centre the text horizontally on the badge, and vertically by the font's ascent and
+        // descent. With width 80, radiu 4, num 5 and no padding, the circle is centred at (60, 20)
+        // and the digit is centred on x = 60.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float centerX = left + badgeWidth / 2;
+        float baseline = top + radius - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(numStr, centerX, baseline, textPaint);
     }
 }
